The chart data sorter compares getter values by their text whenever the getter returns a type other than Integer, Long, Float, Double, Date or String. For numbers this gives the wrong order. Short, Byte, BigDecimal and BigInteger values sort as strings, so 10 comes before 9 and -1 before -2. Getters declared to return Number or AtomicLong behave the same way. Monetary amounts, which usually come back as BigDecimal, are the most common case, so charts built from them come out in a scrambled order.

Every numeric getter value should be ordered by its value. Non-numeric types and the existing null and missing-getter behaviour should stay as they are.

Today `fusionChartsCompare` switches on the name of the getter's declared return type, which is wrapped first, so primitives arrive as their wrapper names. Six types have a dedicated branch: Integer, Double, Float, Long, Date and String. Everything else falls into the final else, which compares `obj1.toString()` with `obj2.toString()`. The comment there already admits the consequence for numbers: "10" comes before "9". For Boolean and Character that text comparison happens to match the natural order, since "false" precedes "true" and single-character strings compare by code unit. For numbers it is simply wrong.

Several numeric types reach that text path. `short` and `byte` getters are wrapped to `java.lang.Short` and `java.lang.Byte`, and neither name has a branch. BigDecimal and BigInteger are the usual types for amounts and large counts in chart data, and they do not match either. A getter declared as `Number` or `Object` that hands back mixed numeric classes also ends up there, as does a Number subclass such as AtomicLong that is not Comparable at all.

Take a getter returning `short` with values 10 and 9. At present the return type is `java.lang.Short`, no branch matches, and `"10".compareTo("9")` gives '1' minus '9', which is -8. The sorted list puts 10 before 9. With a Short branch, `Short.compareTo` gives 1 and 9 comes first. Negatives are worse: under text comparison -1 sorts before -2. For BigDecimal, 2.50 against 2.5 currently gives a positive result, because "2.50" is longer, so two equal amounts are not treated as equal. `BigDecimal.compareTo` ignores scale and gives 0.

I see two ways to fix this. One is to keep the file's style and add explicit branches next to the existing ones, each casting to the exact class and calling its `compareTo`. The other is a catch-all rule that uses `compareTo` on any Comparable value. The catch-all is tempting, but it would also change the order of enums, which today sort by name and would then sort by ordinal. It would also throw ClassCastException when a getter declared as Object returns different Comparable classes. That changes results nobody asked to change. So I add explicit branches for Short, Byte, BigDecimal and BigInteger, named by constants in the same style as the existing `DATATYPE_` strings. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

Explicit branches still miss numbers whose declared type is not one of these names. For those I add one more rule before the text fallback. If both values are instances of `Number`, they are compared by value in a small helper, `compareNumbers`. That covers a getter declared as `Number` that returns an Integer for one object and a Double for another. It also covers AtomicInteger, AtomicLong and the adders, which are Numbers but not Comparable. Because this check looks at the runtime values rather than the declared type, it works even when the getter is declared as Object.

The helper converts each number through its `toString` into a BigDecimal and compares those. I use `toString` rather than `doubleValue` because `doubleValue` loses precision for longs above 2^53 and for large BigIntegers. The string forms of the JDK numeric classes are accepted by the BigDecimal constructor, including scientific notation such as "1.0E10" from Double. The exceptions are NaN and the infinities, and possibly a custom Number subclass with an odd `toString`. Those throw NumberFormatException. In that case the helper falls back to `Double.compare` on `doubleValue`, which orders infinities at the ends and NaN after everything, so the helper always returns an answer rather than failing mid-sort.

Here is an example for the mixed case. Suppose a getter is declared to return Number, and the values are Integer 10 and Double 9.5. Today the text path compares "10" with "9.5", sees '1' before '9', and returns a negative number, so 10 sorts first. With the new rule both are Numbers, 10 and 9.5 become BigDecimals, and the result is 1, so 9.5 sorts first.

Ordering of the branches matters only a little. The four new typed branches go before the Date branch, among the other numeric ones. The Number check goes after all named types and just before the text fallback, so every existing typed branch behaves exactly as before. The fallback itself keeps its body, and I rewrite its comment, which would otherwise wrongly cite BigDecimal as a text-compared type. Boolean and enums remain examples of what still compares by text.

Null handling is untouched. `compare` still calls `compareNullCases` whenever an object or a getter value is null, before `fusionChartsCompare` is reached. The new code therefore never sees a null. The missing-getter path also stays the same: `getRequiredMethod` throws NoSuchMethodException before any comparison happens, so `compareResult` stays -1 in both argument orders. The existing test still expects exactly that.

The comment in `compare` says obj2's value is cast to the type read from obj1's getter. That remains true for the typed branches. The Number rule does not cast to a declared type, so it cannot fail on mixed numeric classes. I also extend the class Javadoc to say that numeric values of any class are ordered by value while other types without a dedicated comparison are ordered by text, since callers choosing a category field would want to know that.

Callers are unaffected at the source level. The generator and the tests only construct the sorter with a field name and pass it to `Collections.sort` or call `compare` on it, and the constructor and `compare` keep their signatures. The only observable difference is the order of lists sorted on numeric fields that previously fell through to text. That is the point of the change.

Tests should pin several cases. Short values 9, 10 and -2 should sort as -2, 9, 10. BigDecimal values 2.50 and 2.5 should compare as equal, and negative amounts should sort below positive ones. BigInteger values beyond the long range should sort correctly. A getter declared as Number that returns Integer 10 and Double 9.5 should put 9.5 first. An AtomicLong getter should sort by value. Double.NaN under a Number getter should sort after finite values rather than throw. Booleans should still sort false before true. The missing-getter test should keep returning -1 both ways.

@@ -3,12 +3,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Orders objects by the value of one getter, looked up by reflection on every comparison. Null
- * objects and null getter values sort before non-null ones.
+ * objects and null getter values sort before non-null ones. Numeric getter values of any class
+ * are ordered by value; other types without a dedicated comparison are ordered by their text.
  */
 public class FusionChartsDataSorter implements Comparator<Object>
 {
@@ -22,6 +25,10 @@
 	private static final String DATATYPE_LONG = "java.lang.Long";
 	private static final String DATATYPE_FLOAT = "java.lang.Float";
 	private static final String DATATYPE_DOUBLE = "java.lang.Double";
+	private static final String DATATYPE_SHORT = "java.lang.Short";
+	private static final String DATATYPE_BYTE = "java.lang.Byte";
+	private static final String DATATYPE_BIG_DECIMAL = "java.math.BigDecimal";
+	private static final String DATATYPE_BIG_INTEGER = "java.math.BigInteger";
 	
 	public FusionChartsDataSorter(String categoryFieldName)
 	{
@@ -159,6 +166,23 @@
 			{
 				return ((Long) obj1).compareTo((Long) obj2);
 			}
+		else if(returnType.equals(DATATYPE_SHORT))
+			{
+				return ((Short) obj1).compareTo((Short) obj2);
+			}
+		else if(returnType.equals(DATATYPE_BYTE))
+			{
+				return ((Byte) obj1).compareTo((Byte) obj2);
+			}
+		else if(returnType.equals(DATATYPE_BIG_DECIMAL))
+			{
+				// Ignores scale, so 2.5 and 2.50 are equal
+				return ((BigDecimal) obj1).compareTo((BigDecimal) obj2);
+			}
+		else if(returnType.equals(DATATYPE_BIG_INTEGER))
+			{
+				return ((BigInteger) obj1).compareTo((BigInteger) obj2);
+			}
 		else if(returnType.equals(DATATYPE_DATE))
 			{
 				return ((Date) obj1).compareTo((Date) obj2);
@@ -167,11 +191,32 @@
 			{
 				return ((String) obj1).compareTo((String) obj2);
 			}
+		else if(obj1 instanceof Number && obj2 instanceof Number)
+			{
+				// Other numbers, such as AtomicLong or the values of a getter declared to
+				// return Number, are compared by value even when their classes differ.
+				return compareNumbers((Number) obj1, (Number) obj2);
+			}
 		else
 			{
-				// Other types, such as Boolean or BigDecimal, are compared by their text, so
-				// numbers sort as strings: "10" comes before "9".
+				// Other types, such as Boolean or an enum, are compared by their text.
 				return obj1.toString().compareTo(obj2.toString());
 			}			
 	}
+	
+	// Compares two numbers of any class by value. Values with no decimal form, such as NaN or
+	// infinity, are compared as doubles instead.
+	private static int compareNumbers(Number number1, Number number2)
+	{
+		try
+			{
+				BigDecimal decimal1 = new BigDecimal(number1.toString());
+				BigDecimal decimal2 = new BigDecimal(number2.toString());
+				return decimal1.compareTo(decimal2);
+			}
+		catch(NumberFormatException e)
+			{
+				return Double.compare(number1.doubleValue(), number2.doubleValue());
+			}
+	}
 }
